The connection pool cannot be sized. The only constructor fixes the idle cap at 5 and the keep-alive at five of whatever unit the timing helper hands back, so a caller that wants fewer idle sockets, or a longer or shorter keep-alive, has no way to get it. Callers should be able to choose both limits when they create a pool, and bad values should be refused up front. The existing no-argument pool must behave exactly as it does now. It should also be possible to ask how many connections the pool holds and how many of them are idle, so the chosen cap can be checked.

Today the pool has one public constructor. It fetches a TimeUnit from FieldAccessors.durationUnit(), creates the routeDatabase, hard-codes maxIdleConnections to 5, converts 5 of that unit with TimeCalls.toNanos into keepAliveDurationNs, and prints a decoded label when StateChecks.checkLevel() is non-negative. Both limits are public final fields, so nothing can change them after construction either. The two numbers that drive the whole eviction policy are therefore fixed in code.

Those two numbers matter a great deal in cleanup. A pass evicts the longest-idle connection when its idle time reaches the value from ObjectCaster.keepAliveOf(this), or when the idle count exceeds TextCalls.maxIdleOf(this). Both of those probably just read the two fields. The same keep-alive value is also the wait that cleanup returns when every connection is busy. So a caller that wants a different policy can only get it by editing this class.

I want a second public constructor that takes maxIdleConnections, keepAliveDuration and a TimeUnit. It will do exactly what the current body does, but with the caller's values. The no-argument constructor then becomes a delegation: this(5, 5L, FieldAccessors.durationUnit()). The order of side effects changes in one respect. The argument is evaluated first, so durationUnit() now runs before the field initializers, including the one that creates the TimerThread, rather than after them as it does today. After that the sizing constructor creates the routeDatabase, assigns the cap, converts the keep-alive and prints the label, in the same order as now. The print stays in the shared body, so a pool built either way logs the same way. Keeping the code in one body means the two constructors cannot drift apart.

I considered an alternative: leave the constructor alone and make the fields non-final, or add setters. I reject it. cleanup reads the limits under the pool's monitor, but a setter would be called from outside that monitor. Changing the keep-alive halfway through the pool's life would also make earlier waits returned by cleanup wrong. Fixing the values at construction keeps the fields final and keeps the class immutable in this respect.

The validation follows from how cleanup uses the values. A negative idle cap makes no sense. A cap of 0 is meaningful, though: with maxIdleConnections at 0, any idle connection satisfies idleConnectionCount > cap, so it is evicted on the next pass. That is a legitimate "keep nothing idle" setting, and I allow it.

The keep-alive must be strictly positive. When every connection is in use, cleanup returns the keep-alive as the time to wait. The cleanup comments say that 0 lets the caller run another pass at once. A zero keep-alive would therefore turn an all-busy pool into back-to-back passes. A zero keep-alive would also satisfy longestIdleDurationNs >= keepAlive for any connection that has just gone idle, which would evict it at once. I reject both with IllegalArgumentException and messages that give the bad value, such as "maxIdleConnections < 0: -1" and "keepAliveDuration <= 0: 0".

I leave out a null check on the unit. The no-argument path passes whatever durationUnit() returns. If that can ever be null, TimeCalls.toNanos presumably deals with it today, and adding a throw there would change what the default constructor does. For the same reason I do not check the converted nanosecond value. The helpers in this program gate their results on level checks, and I do not want the default pool to start throwing because of a helper's result. The check on the caller's raw duration is the part I control. For the no-argument pool the values 5 and 5 pass both checks trivially.

Here are two examples. Take a pool with the default limits and a single idle connection that has been idle for 1 unit. The count is 1, which is not above 5, and 1 is below the keep-alive of 5. So cleanup returns the keep-alive minus 1, which is 4 units in nanosecond terms, and nothing is evicted. Now take new ConnectionPool(0, 5, unit) with the same connection. The count of 1 is above the cap of 0, so that connection is removed, its socket is closed outside the lock, and cleanup returns 0. Today that second outcome cannot be reached at all. With new ConnectionPool(2, 30, TimeUnit.SECONDS), keepAliveDurationNs becomes the timing helper's conversion of 30 seconds, which is presumably 30,000,000,000.

Once the cap is configurable, callers need some way to see it working. So I also add two counts. connectionCount walks the pool's connection list with the same iterator helpers that cleanup uses (NumberParser.iteratorOf over BufferFiller.connectionsOf(this), ReflectionHelper.hasNext, FieldAccessors.nextOf) and counts every entry. idleConnectionCount counts the connections whose reference list, from DecoderRead.referencesOf, is empty according to UtilityBridge.isEmpty. That is the same state in which evictConnections backdates a connection as idle. Both counts hold the pool's monitor while scanning, just as cleanup does, so the list cannot change under them.

I deliberately do not use StringDecoder2.computeLongResult to decide idleness in the counts, even though cleanup uses it. That call probably prunes leaked references and logs leaks through evictConnections. A read-only query should not retire connections or emit leak messages as a side effect. Checking whether the reference list is empty answers the question without touching anything.

The comments also need updating. The file header should say that the limits can be chosen and that the pool reports its counts. The constructor Javadoc still describes the default of five units and a cap of 5, but it now has to say that the default goes through the sizing constructor. The two fields get short descriptions that state their invariants: the cap is never negative, and the keep-alive comes from a positive duration. The cleanup comment's example of a keep-alive of 5 and an idle time of 3 is still a correct illustration, so I leave it alone.

Callers are unaffected. One accessor elsewhere returns a ConnectionPool, and a bridge reads pool.running. Neither field changes, the no-argument constructor still exists with the same effects, and running is still cleared by cleanup in the same branch.

A test should check several things. The no-argument pool still has maxIdleConnections equal to 5. The sizing constructor stores the given cap and the converted keep-alive. A negative cap throws, and so does a zero or negative duration. A cap of 0 is accepted. With one idle connection, a zero-cap pool's cleanup evicts and returns 0, while the default pool returns a positive wait. Finally, connectionCount and idleConnectionCount should match a pool built with one busy and one idle connection, and calling them should produce no leak log.

@@ -4,7 +4,10 @@
  * closes that one or returns how long to wait before the next pass. evictConnections prunes
  * cleared references from one connection's reference list, logging a leak message for each, and
  * backdates the connection once the list is empty. A shared executor is built once in the static
- * initializer, after the encoded table it reads from.
+ * initializer, after the encoded table it reads from. Callers can choose the idle cap and the
+ * keep-alive when they create a pool; the no-argument constructor keeps a cap of 5 and a
+ * keep-alive of five units. The pool can also report how many connections it holds and how many
+ * of them are idle, so a chosen cap can be checked.
  */
 package com.zenveza.jvm.httpcache;
 
@@ -29,7 +32,15 @@
    */
   public static final Executor threadPool;
 
+  /**
+   * Upper bound on idle connections. While more connections than this are idle, each cleanup pass
+   * evicts the longest-idle one. Never negative; 0 keeps no connection idle.
+   */
   public final int maxIdleConnections;
+  /**
+   * How long a connection may stay idle before cleanup evicts it, converted to nanoseconds by the
+   * timing helper from a positive duration.
+   */
   public final long keepAliveDurationNs;
 
   public final Deque<PoolEntry> pendingCalls = new ArrayDeque<>();
@@ -44,13 +55,33 @@
 
   /**
    * The keep-alive duration is five of the time unit obtained here, converted by the timing
-   * helper; the idle cap is fixed at 5.
+   * helper; the idle cap is 5. Both are passed to the sizing constructor below.
    */
   public ConnectionPool() {
-    TimeUnit unit = com.melrolin.rajar.feue.FieldAccessors.durationUnit();
+    this(5, 5L, com.melrolin.rajar.feue.FieldAccessors.durationUnit());
+  }
+
+  /**
+   * Sizes the pool. maxIdleConnections is how many idle connections cleanup lets stay, and
+   * keepAliveDuration in timeUnit is how long an idle connection may sit before cleanup evicts
+   * it. A cap of 0 means no connection is kept idle. The keep-alive must be positive, because
+   * cleanup returns it as the wait when every connection is busy, and a wait of 0 would have the
+   * caller run passes back to back.
+   *
+   * @throws IllegalArgumentException if maxIdleConnections is negative or keepAliveDuration is
+   *     not positive
+   */
+  public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+    if (maxIdleConnections < 0) {
+      throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+    }
+    if (keepAliveDuration <= 0) {
+      throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+    }
     this.routeDatabase = new com.garrazo.teosk.ListenerRegistry();
-    this.maxIdleConnections = 5;
-    this.keepAliveDurationNs = com.zenveza.ray.kit.eth.ranges.util.timing.TimeCalls.toNanos(unit, 5L);
+    this.maxIdleConnections = maxIdleConnections;
+    this.keepAliveDurationNs =
+        com.zenveza.ray.kit.eth.ranges.util.timing.TimeCalls.toNanos(timeUnit, keepAliveDuration);
     if (com.zenveza.core.objects.StateChecks.checkLevel() >= 0) {
       String text = com.zenveza.ray.kit.eth.ranges.dispatch.TextHelper.parseLabel("FYXvchxqsuNcx0I3");
       System.out.println(text);
@@ -127,6 +158,44 @@
     return 0;
   }
 
+
+  /**
+   * Number of connections the pool holds, counted under the pool's monitor like cleanup's scan.
+   */
+  public int connectionCount() {
+    int total = 0;
+    synchronized (this) {
+      for (Iterator<com.qualafen.connection.PooledConnection> i =
+          NumberParser.iteratorOf(com.zenveza.nanedth.nsyson.BufferFiller.connectionsOf(this));
+          com.zenveza.ray.kit.eth.ranges.dispatch.ReflectionHelper.hasNext(i); ) {
+        com.melrolin.rajar.feue.FieldAccessors.nextOf(i);
+        total++;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Number of connections with no outstanding references, the state in which evictConnections
+   * treats a connection as idle. Only reads the reference lists, so unlike cleanup it prunes
+   * nothing and logs no leaks.
+   */
+  public int idleConnectionCount() {
+    int total = 0;
+    synchronized (this) {
+      for (Iterator<com.qualafen.connection.PooledConnection> i =
+          NumberParser.iteratorOf(com.zenveza.nanedth.nsyson.BufferFiller.connectionsOf(this));
+          com.zenveza.ray.kit.eth.ranges.dispatch.ReflectionHelper.hasNext(i); ) {
+        com.qualafen.connection.PooledConnection connection =
+            (com.qualafen.connection.PooledConnection) com.melrolin.rajar.feue.FieldAccessors.nextOf(i);
+        if (com.melrolin.bridge.UtilityBridge.isEmpty(
+            com.zenveza.ray.bsisk.eth.random.codec.DecoderRead.referencesOf(connection))) {
+          total++;
+        }
+      }
+    }
+    return total;
+  }
 
   /**
    * Live references move the index forward. A cleared one is logged with the call site its entry
